The duration label on promotion video covers misleads in two cases. A video of an hour or more shows a minute count that keeps growing, so one hour reads "60:00". An entry whose duration is missing or not a number reads "00:00", as if the video were empty.

Videos from one hour up should read as hours, minutes and seconds, such as "01:00:00". When the duration is missing, unreadable, zero or negative, no label should appear. This applies to both the single and the multi layout. Positive durations below an hour keep their present text.

The label is the only thing on a cover that tells a shopper how long a video is, so it should either be right or be absent. At present both view holders compute it the same way: they take timeStamp, call toLongOrNull, substitute 0 when that yields null, and set the result of formatDuration as the text. Two separate losses of information happen along that path, one in the fallback and one in the formatter.

The formatter divides the millisecond count by 1000, takes the remainder by 60 as the second and the quotient by 60 as the minute. There is no third step, and the comment there says outright that minutes never roll into hours. For "3725000" the total is 3725 seconds, the second is 5 and the minute is 62, so the cover reads "62:05". A reader can work that out, but it is not how a video length is normally written, and it gets worse as the length grows.

The fallback is the more misleading half. A null timeStamp becomes 0, and 0 formats to "00:00". That is a definite claim about a video whose length is simply unknown. Entry declares timeStamp as nullable with a null default, so a missing value is an expected state of the data. The fragment fills it from the material's getDuration, which probably comes from a server response, so I want the adapter to cope with whatever string arrives there.

I want the decision about what counts as a usable duration to sit on Entry, next to the field it interprets. A read-only durationMillis property parses timeStamp and returns null unless the number is above zero. Both layouts then ask the same question and cannot drift apart, which they could while each holder carries its own copy of the parsing expression. It is a computed getter in the class body, so the constructor stays as it is, and the fragment's four-argument call from Java still compiles.

Zero deserves a deliberate choice. It could be treated as a real value and still print "00:00", but no actual video lasts zero milliseconds, and a zero in such a field most likely means that nobody filled it in. Negative numbers are worse: "-5000" today gives second -5 and minute 0, and because both are below 10 they each get a leading zero, so the cover shows "00:0-5". Treating everything at or below zero as unknown settles both. A positive value under a second, such as "500", still shows "00:00"; that is a rounding matter and I leave it alone.

Hiding has to be handled together with the text, in one place. These are recycled rows: a view that last showed an entry without a duration can next be bound to one that has it. If the code only ever hid the label, it would stay hidden for good on that view. So showDuration in the companion object always sets both properties: text plus VISIBLE for a known duration, cleared text plus INVISIBLE for an unknown one. Clearing the text is cheap and means an old length can never resurface.

I prefer INVISIBLE to GONE. I do not know from this code how the two layouts position the label, and something may be aligned against it. INVISIBLE takes the label off the screen, including any background it has, while its space in the row is kept. Whether GONE would look better is a question for the layout files, and switching later means changing a single word.

The alternative would be to let formatDuration return an empty string for an unknown value. That keeps the holders to one statement, but if the label has a background or padding, an empty badge would remain on the cover. It would also mix two concerns in a function that is public and may be called from elsewhere. I keep formatDuration a plain function from a number to a string, still returning a non-null String, and put the view handling in a private helper beside it.

Inside formatDuration the hour becomes the total seconds divided by 3600, and the minute is taken from what remains after the whole hours. The hour field is written only when it is above zero. I pad it to two digits like the other fields, because the present style pads everything and "01:02:05" sits naturally beside "02:05". For "3725000" the hour is 1, the minute is 2 and the second is 5. For "125000" the hour is 0, so the output is "02:05", exactly what the present lines give.

The padding rule, a leading zero below 10 and the bare number otherwise, would now be needed three times. Repeating the inline conditional once more would make the append chain hard to read, so I move it into a small private function. String.format is the other obvious route, but it is sensitive to the locale and can produce digits other than the ones shown today; the hand-written rule avoids that change in output.

The present code also narrows the seconds to Int before splitting them. For 2147483648000 milliseconds the count is one more than Int can hold and turns negative. No real video is that long, but a malformed field could be, and staying in Long throughout removes the wraparound without extra code. The three unit constants are Long for the same reason, and they make the divisions say what they mean.

Anyone else who calls formatDuration directly will notice the hour format too, and that is intended: 3600000 goes from "60:00" to "01:00:00". Negative arguments passed straight to it remain nonsense, and for an hour or more below zero the nonsense differs: -3600000 gives "0-60:00" now and would give "00:00". I do not guard against that, since the rows never pass such a value any longer. It still has to be checked whether another screen calls the function and has room for the longer text.

The width matters in the two layouts as well. Eight characters instead of five should fit if the label wraps its content, which is probably the case, but I would look at the multi layout on a narrow screen. Several comments also become false with this change: the description at the top, the remark about null becoming 0, and the one about minutes never rolling over. They all need new wording, and a short description of Entry can explain that timeStamp holds a length and not a moment in time.

A test should pin the boundary first: 3599000 gives "59:59", 3599999 also gives "59:59", and 3600000 gives "01:00:00". It should also cover "02:05" for 125999 and a three-digit hour such as 360000000, which gives "100:00:00". For Entry, durationMillis should be null for a null, empty, "abc", "0" and "-5000" timeStamp, and 125000 for "125000". On the view side, the case worth having is one row bound first without a duration and then with one, checking that the label is visible again.

@@ -2,12 +2,14 @@
  * Shows promotion videos in a RecyclerView as a cover image with a duration label, in a single or
  * a multi layout. getItemType returns the entry's itemStyle, and the base adapter sends each
  * position to the provider whose itemViewType matches, 0 for SingleProvider and 1 for
- * MultiProvider. Both providers load the cover through ImageLoader. Both also pass the numeric
- * timeStamp through the companion's formatDuration before setting the text.
+ * MultiProvider. Both providers load the cover through ImageLoader. Both also hand the duration
+ * label to the companion's showDuration, which writes the length as "mm:ss", or as "hh:mm:ss"
+ * from one hour on, and hides the label when timeStamp holds no usable duration.
  */
 package com.zendador.max.goods.detail.adapter.promotion
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.Keep
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +34,10 @@
         return data[position].itemStyle
     }
 
+    /**
+     * One promotion video. Despite its name, timeStamp is the length of the video, a millisecond
+     * count in text form, and not a moment in time.
+     */
     @Keep
     data class Entry(
         val url: String? = null,
@@ -39,6 +45,13 @@
         val timeStamp: String? = null,
         val itemStyle: Int = MULTI_STYLE,
     ) {
+        /**
+         * Length of the video in milliseconds, read from timeStamp. It is null when timeStamp is
+         * missing, is not a whole number, or is zero or less, as no video has such a length.
+         */
+        val durationMillis: Long?
+            get() = timeStamp?.toLongOrNull()?.takeIf { it > 0 }
+
         companion object {
             const val SINGLE_STYLE = 0
             const val MULTI_STYLE = 1
@@ -54,9 +67,9 @@
             fun bind(entry: Entry) {
                 binding.run {
                     ImageLoader.loadResource(imageView, entry.cover)
-                    // timeStamp is read as a millisecond count; a null or non-numeric string
-                    // becomes 0 and shows "00:00".
-                    textView.text = formatDuration(entry.timeStamp?.toLongOrNull() ?: 0)
+                    // An entry without a usable duration gets no label at all, since "00:00"
+                    // would claim an empty video.
+                    showDuration(textView, entry.durationMillis)
                 }
             }
         }
@@ -88,8 +101,9 @@
             fun bind(entry: Entry) {
                 binding.run {
                     ImageLoader.loadResource(imageView, entry.cover)
-                    // Same parsing as the single layout, e.g. "125000" shows "02:05".
-                    textView.text = formatDuration(entry.timeStamp?.toLongOrNull() ?: 0)
+                    // Same rule as the single layout, e.g. "125000" shows "02:05" and "3725000"
+                    // shows "01:02:05".
+                    showDuration(textView, entry.durationMillis)
                 }
             }
         }
@@ -108,21 +122,51 @@
     }
 
     /**
-     * Static so both providers' view holders can format durations without an adapter instance.
+     * Static so both providers' view holders can show durations without an adapter instance.
      */
     companion object {
-        // milliseconds to "mm:ss"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Writes the duration, in milliseconds, on the label, or hides the label when it is null.
+         * Text and visibility are always set together, because the row may be a recycled one.
+         */
+        private fun showDuration(label: TextView, duration: Long?) {
+            if (duration == null) {
+                // INVISIBLE keeps the label's space, so views aligned to it do not move.
+                label.text = null
+                label.visibility = View.INVISIBLE
+                return
+            }
+            label.text = formatDuration(duration)
+            label.visibility = View.VISIBLE
+        }
+
+        /**
+         * Single digits get a leading zero, but values of two or more digits are kept as they are.
+         */
+        private fun twoDigits(value: Long): String {
+            return if (value < 10) "0$value" else value.toString()
+        }
+
+        // milliseconds to "mm:ss", or to "hh:mm:ss" from one hour on
         fun formatDuration(duration: Long): String {
             // Drops leftover milliseconds before splitting, e.g. 125999 ms gives 125 s, which is
             // second 5 and minute 2, and so "02:05".
-            val sec = (duration / 1000).toInt()
-            val second = sec % 60
-            // Minutes never roll into hours, so 3600000 ms shows "60:00".
-            val minute = sec / 60
-            // Single digits get a leading zero, but values of two or more digits are appended as
-            // they are.
-            return StringBuilder().append(if (minute < 10) "0$minute" else minute).append(":")
-                .append(if (second < 10) "0$second" else second).toString()
+            val sec = duration / MILLIS_PER_SECOND
+            val second = sec % SECONDS_PER_MINUTE
+            val minute = sec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val hour = sec / SECONDS_PER_HOUR
+            val clock = StringBuilder()
+            // The hour is left out while it is zero, so 3599000 ms shows "59:59" and 3600000 ms
+            // shows "01:00:00".
+            if (hour > 0) {
+                clock.append(twoDigits(hour)).append(":")
+            }
+            return clock.append(twoDigits(minute)).append(":")
+                .append(twoDigits(second)).toString()
         }
     }
 }
